The review form can submit a grade the user never gave. When the activity is recreated, for example on rotation, the written text comes back but the stars jump to five, so a one-star complaint goes out as a good review. When all stars are cleared, the form posts a bad review, although no rating was chosen. The stars should survive recreation just as the text does, and submitting with no star should post nothing, show a short message asking for a rating and keep the form open. Grades for one to five stars must stay as they are.

This screen exists to turn a number of stars and some text into one posted review. The text is handled with care and the stars are not. There are two ways in which the grade that goes out differs from what the user meant, and both come from how the rating bar is set up and read, so I treat them as one problem.

The first is recreation. In onCreate the bar is built in code, given five stars and whole steps, and then unconditionally set to five. savedInstanceState reaches super.onCreate, but nothing here reads it for the rating. The text field right below has a comment saying that an id lets the platform save and restore it. The bar is never given an id, and Android only stores a view's own state when the view has one. So after a rotation the text returns and the stars do not.

That mismatch is worse than losing both. Say a user picks one star, writes a complaint and turns the phone. Today the rebuilt form shows the complaint under five stars, and submitting computes grade 1, the good one, where one star should give grade 3. With the rating carried across, the bar comes back at 1.0 and the same tap sends grade 3. A user who left the bar at five sees no difference in either case, which probably makes this easy to overlook.

The second is the empty rating. The comment on the step size says the value runs from 0 to 5, so zero is reachable. The grade expression tests for four or more, then for exactly three, and sends everything else to grade 3. A rating of 0 therefore posts as a bad review, and the comment about the ids even states that it falls through like 1 or 2. The Chinese comment above the expression, however, defines a bad review as two or one stars and gives zero no meaning at all. I read zero as a question left unanswered, so the form should ask for a rating instead of choosing one for the user.

For the recreation part, the tempting route is to copy the text field and give the bar an id. A proper id would be a new resource declared outside this class, and reusing the text field's id would make the two views collide in the saved state. An id generated at run time does not help either, because a rebuilt activity would normally get a different number and the platform would not match the old state to the new view. Saving the value explicitly in onSaveInstanceState keeps the whole matter here. It needs the bar to be a field instead of a local variable, and the click listener can still reach it as a member of the enclosing activity.

On the way back, onCreate uses five when there is no saved bundle, and also when the bundle lacks the key, so a first opening looks exactly as it does now. The value has to be applied after the number of stars and the step size are set, which is where the present call already stands. A saved zero is restored as zero and not promoted to five, since promoting it would bring back the very substitution I am removing.

For the empty rating I considered forcing the bar to a minimum of one star. That would still invent a bad review for someone who only cleared the stars, so I reject it. Instead the mapping from stars to grade becomes a small static method that has an explicit answer for no star. The listener checks for that answer before it builds the call, shows a toast asking for a rating and returns. Because it returns before insertEvaluate is reached, nothing is sent, and the stars and text remain as they were.

The grades for real ratings must not move: 5 and 4 give 1, 3 gives 2, and 2 and 1 give 3, as today. The bar moves in whole steps, so comparing the float with 3 stays safe, and the test for less than one only catches zero. The ids and the type are read and passed as before, so OrderDetailFragment and OrderDetailActivity, which both open this screen with an intent, need no change. Besides stars that stay as chosen when the activity is recreated, the only new thing a user can meet is the message when no star is chosen.

Some comments have to follow. The remark that a rating of 0 falls through to grade 3 becomes false and goes, while the part about the ids stays. The description at the top and the class comment should mention that the stars are kept and that at least one is needed. I also want a line beside the restore explaining why the bar is saved by hand while the text field is not.

A test should pin the mapping for every value from 0 to 5, which is simple once it is a static method visible inside the package. Beyond that, an activity test should set one star, recreate the activity and expect one star, and repeat it with zero. Another should submit at zero and expect no call to insertEvaluate and an activity that is not finishing. A fresh start should still show five.

@@ -1,6 +1,7 @@
 /*
  * Builds its review form in code, with a five-star rating that starts at five, a text field and a
- * submit button, and posts the review with Account.token on submit. The grade comes from the
+ * submit button, and posts the review with Account.token on submit. The chosen stars survive a
+ * recreated activity, as the text does, and no star means no post. The grade comes from the
  * rating, and the product and order ids come from the intent extras, picked by "type". A reply
  * with status 1 sets RESULT_OK and closes the screen, which OrderDetailActivity watches for. A
  * failed call or any other status shows a toast and keeps the form.
@@ -28,9 +29,18 @@
 
 /**
  * 评价订单: "type" 订单类型 (999 商城订单, 其商品 "itemId" 和订单 "orderId"), 否则 "id" 产品, "orderid" 订单;
- * 评分和评价提交成功后以 RESULT_OK 返回
+ * 至少选一颗星才能提交, 页面重建后保留所选星数; 评分和评价提交成功后以 RESULT_OK 返回
  */
 public class RemarkOrderActivity extends AppCompatActivity {
+
+    /** 页面重建时保存所选星数的键 */
+    private static final String STATE_RATING = "rating";
+    /** 首次打开时的星数 */
+    private static final int DEFAULT_STARS = 5;
+    /** 未选星, 没有对应的评价等级 */
+    static final int NO_GRADE = 0;
+
+    private RatingBar rating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,15 @@
         setTitle("评价");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final RatingBar rating = new RatingBar(this);
+        rating = new RatingBar(this);
         rating.setNumStars(5);
         // Whole stars only, so the rating is an integer value from 0 to 5.
         rating.setStepSize(1);
-        rating.setRating(5);
+        // The bar has no id, so the platform does not keep its stars; onSaveInstanceState saves
+        // them and they are put back here.
+        rating.setRating(savedInstanceState == null
+                ? DEFAULT_STARS
+                : savedInstanceState.getFloat(STATE_RATING, DEFAULT_STARS));
         layout.addView(rating, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final EditText content = new EditText(this);
         // With an id, the platform can save and restore the field's text when the activity is
@@ -57,10 +71,14 @@
                 Bundle extras = getIntent().getExtras();
                 // A missing "type" reads as 0 and so uses the non-999 keys.
                 int type = extras.getInt("type");
-                // 5-4 星好评, 3 星中评, 2-1 星差评
-                int grade = rating.getRating() >= 4 ? 1 : rating.getRating() == 3 ? 2 : 3;
+                int grade = gradeOf(rating.getRating());
+                // No star is a missing answer, not a bad review, so nothing is posted.
+                if (grade == NO_GRADE) {
+                    ToastUtils.show(getApplicationContext(), "请先选择评分");
+                    return;
+                }
                 // Ids are sent through String.valueOf, so an int "id" of 42 becomes "42" and a
-                // missing key becomes "null"; a rating of 0 falls through to grade 3, like 1 or 2.
+                // missing key becomes "null".
                 Network.remote().insertEvaluate(Account.token, type, String.valueOf(extras.get(type == 999 ? "itemId" : "id")),
                         String.valueOf(extras.get(type == 999 ? "orderId" : "orderid")), grade, content.getText().toString())
                         .enqueue(new SimpleCallback<BaseResult<Object>>(RemarkOrderActivity.this) {
@@ -89,4 +107,23 @@
         layout.addView(submit);
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating.getRating());
+    }
+
+    /**
+     * 星数对应的评价等级: 5-4 星好评 1, 3 星中评 2, 2-1 星差评 3, 未选星为 NO_GRADE
+     */
+    static int gradeOf(float stars) {
+        if (stars < 1) {
+            return NO_GRADE;
+        }
+        if (stars >= 4) {
+            return 1;
+        }
+        return stars == 3 ? 2 : 3;
+    }
 }
